The order progress screen loads its log once, when it opens, and has no way to load it again. Returning to the screen after the order has moved on still shows the old status, and calling the request a second time would list every entry twice. When the request fails, the loading indicator is never dismissed and the user gets no hint about what to do next. If the order id is missing, the request is still sent. The log should be refreshable by tapping the status and on return to the screen, without duplicates. Failures should leave the screen usable and offer a retry.

Today the screen makes exactly one request. `loadData` calls `requestOrderLog`, which calls `showLoading()` and then `ShopApi.getOrderLog`. The callback's `onPostRun` handles two cases. On a `MyOrderLogRes` it writes the order number and status into their text views, calls `logList.addAll(res.data.data)` and notifies the adapter. On an `ErrorRes` it toasts `res.data`. Either way it then calls `hideLoading()`. `onFailUI` has an empty body. Nothing else in the activity ever calls `requestOrderLog` again, and no view offers a reload.

This causes three problems. The first is duplication. The list is filled with `addAll` onto the same `logList` the adapter holds, so a second request doubles it. Take a response with three entries: today the list holds three after the first response and six after the second. Nothing triggers a second request yet, but any refresh I add would expose this at once. So the list has to be cleared before the new entries go in.

The second problem is failure. `hideLoading()` is only reached inside `onPostRun`. If the transport fails and the API layer reports that through `onFailUI`, which is probably how it distinguishes a network failure from a server error, the indicator started by `showLoading()` stays up. There is no message and no way out except the back button. The status text also stays empty, because it is only set from a successful response.

The third problem is the missing id. The field comment already says `orderId` stays null when the extra is missing or empty. It is then passed as-is to the request, which can only fail or return something meaningless. Retrying such a request is pointless.

I want the log to be reloadable from two entry points. The first is a tap on the status text. That view is already in the layout under `R.id.statusTv` and is the natural place for "this state is stale, check again". The second is a return to the screen, so a status that changed while the user was elsewhere is picked up. I register `tvStatus` with the same `onClick` dispatcher the class already uses for `image_back` and `tv_sn`, adding a case rather than a per-view listener. This matches the class comment about dispatching on view id. For the return, I override `onRestart`, calling `super.onRestart()` first. `onRestart` runs only when the activity comes back from stopped, not on first creation, so it never doubles the initial `loadData` request. This assumes `MyBaseActivity` does not make `onRestart` final or do its own reload there, which is probably so but worth checking.

I considered adding a pull-to-refresh widget, but that would need a layout change and a view type the file does not use. A tappable status text needs nothing new in the layout. It also gives an obvious home for a retry hint.

With two triggers, requests can overlap, for example a tap while the restart request is still running. Two overlapping requests would each clear and refill the list, and the loading indicator would be shown twice and hidden twice. So I keep a `requesting` flag. It is set just before `showLoading()` and cleared first thing in both `onPostRun` and `onFailUI`. While it is set, `requestOrderLog` returns without doing anything. Clearing it at the top of `onPostRun` covers the third case the existing comment mentions, where `params[0]` is neither type and both branches are skipped.

For the missing id, `requestOrderLog` now checks `TextUtils.isEmpty(orderId)` before anything else. It toasts a short message in the same literal Chinese style the file already uses for the copy dialog, and returns without showing the loading indicator. This check comes before the `requesting` check so that no flag is left set. I must also correct the `orderId` field comment, because the value is no longer passed to the request. The copy dialog still receives it as-is, which I leave alone.

On success I move the response handling into a helper, `showOrderLog`, so `onPostRun` stays readable. The helper sets `tvSn` with the same prefix-plus-`order_id` expression and `tvStatus` with `res.data.status`, exactly as today. It then clears `logList` before adding the new entries, and only adds when `res.data.data` is non-null. Today a null there would throw from `addAll`. Now it yields an empty log, which is the honest rendering. The helper notifies the adapter and marks the screen as `loaded`.

Replacing instead of appending turns the earlier example into three entries after the first response and three after the second. If the second response has four entries, the list shows those four. Today it would show seven.

On failure, whether through `ErrorRes` or `onFailUI`, I call a `showRetryHint` helper. It only writes to `tvStatus` while `loaded` is false. Before anything has loaded, the status text is empty, so putting "加载失败，点击重试" there tells the user where to tap. After a successful load, a failed refresh keeps the last known status and entries on screen, because overwriting real data with an error hint would be worse. The `ErrorRes` branch still toasts the server's `res.data` as before. `onFailUI` gets its own generic toast, because its arguments are untyped and I do not want to guess their shape. `onFailUI` now also calls `hideLoading()`. I am assuming, probably correctly given the name, that it is invoked on the UI thread like `onPostRun`, so touching views there is safe.

Some comments become false and need mending. The file header says the response "appends the entries". It now replaces them, and the header should also mention the refresh triggers and the retry hint. The comment in `initData` says the list is the one `requestOrderLog` "later appends to", and it becomes "refills". The `requestOrderLog` doc comment should mention the missing-id check and the in-flight guard. The comment about other types skipping both branches stays true.

Some things stay as they are. `onPreRun` still returns false. The copy dialog is untouched and keeps showing `orderId` as it was on first tap. `loadData` still calls `requestOrderLog` once after `initData`. `requestOrderLog` remains public with the same signature. The screen is still started the same way from the order detail screen, and the existing test that checks the started activity's class name is unaffected.

A test should pin down several behaviours. Two successful responses of three entries each leave the adapter with three items, not six. A second call while the first is pending sends no second request. A failure through `onFailUI` hides the loading indicator and puts the retry hint into the status view when nothing has loaded yet. A failure after a success leaves the previous status text intact. An empty `order_id` extra sends no request at all. A tap on `statusTv` after a failure issues a new request.

@@ -2,9 +2,11 @@
  * Shows the progress log of a single order, which it reads from the "order_id" intent extra.
  * MyBaseActivity drives the lifecycle: initView finds the views and registers this activity as
  * their click listener, and initData reads the id and attaches the list adapter. loadData then
- * requests the log from ShopApi. The response fills the order number and status texts and appends
- * the entries to the list the adapter reads. Tapping the order number opens a dialog that copies
- * the id to the clipboard.
+ * requests the log from ShopApi. The response fills the order number and status texts and replaces
+ * the entries in the list the adapter reads. Tapping the status text, or coming back to the screen,
+ * requests the log again; a failed request hides the loading indicator and, while nothing has been
+ * loaded yet, leaves a retry hint in the status text. Tapping the order number opens a dialog that
+ * copies the id to the clipboard.
  */
 package com.solrira.furniture.activity;
 
@@ -51,11 +53,21 @@
     private List<MyOrderLogValData> logList = new ArrayList<>();
     private LogisticsAdapter3 adapter;
     /**
-     * Stays null when the "order_id" extra is missing or empty, and is then passed on as-is to the
-     * request and the dialog.
+     * Stays null when the "order_id" extra is missing or empty; it is then passed on as-is to the
+     * dialog, and no request is sent without it.
      */
     private String orderId;
     private NormalDialog dialog;
+    /**
+     * True while a request for the log is in flight, so a second tap or a return to the screen does
+     * not start another one.
+     */
+    private boolean requesting;
+    /**
+     * True once a response has filled the list; until then a failed request leaves a retry hint in
+     * the status text.
+     */
+    private boolean loaded;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
 
         imageBack.setOnClickListener(this);
         tvSn.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -77,7 +90,7 @@
             orderId = getIntent().getStringExtra("order_id");
         }
         tvTitle.setText(R.string.view_my_solrira_order_detail_value);
-        // The adapter gets the same list instance that requestOrderLog later appends to.
+        // The adapter gets the same list instance that each response later refills.
         adapter = new LogisticsAdapter3(this, logList);
         listView.setAdapter(adapter);
     }
@@ -85,6 +98,13 @@
     @Override
     public void loadData() {
         // Runs after initData, so orderId and adapter are already set when the request starts.
+        requestOrderLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the log, so a status that changed meanwhile is shown.
         requestOrderLog();
     }
 
@@ -96,6 +116,9 @@
                 break;
             case R.id.tv_sn:
                 showCopyDialog();
+                break;
+            case R.id.statusTv:
+                requestOrderLog();
                 break;
         }
     }
@@ -124,9 +147,18 @@
 
     /**
      * Shows the loading indicator, then sends orderId and the session date to the order-log
-     * endpoint; the result comes back through onPostRun.
+     * endpoint; the result comes back through onPostRun, a transport failure through onFailUI.
+     * Nothing is sent when orderId is empty or while an earlier request is still in flight.
      */
     public void requestOrderLog() {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast("缺少订单号");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         ShopApi.getOrderLog(new ApiCallbacks.ApiCallback() {
             @Override
@@ -136,23 +168,18 @@
 
             @Override
             public void onPostRun(Object... params) {
+                requesting = false;
                 // params[0] is either a successful MyOrderLogRes or an ErrorRes; any other type
                 // skips both branches but still hides the loading indicator.
                 if (params[0] instanceof MyOrderLogRes) {
-                    MyOrderLogRes res = (MyOrderLogRes) params[0];
-                    // The order-number label is prefixed with a localized string, e.g. the prefix
-                    // followed by the order_id from the response.
-                    tvSn.setText(getResources().getString(R.string.view_pay_order_sn_value) + res.data.order_id);
-                    tvStatus.setText(res.data.status);
-                    // Appends to the existing entries rather than replacing them.
-                    logList.addAll(res.data.data);
-                    adapter.notifyDataSetChanged();
+                    showOrderLog((MyOrderLogRes) params[0]);
                 } else if (params[0] instanceof ErrorRes) {
                     ErrorRes res = (ErrorRes) params[0];
                     if (res != null) {
                         // Shows the server's error text, taken from the data field of ErrorRes.
                         ToastUtil.showToast(res.data);
                     }
+                    showRetryHint();
                 }
                 // Runs after either branch so the indicator shown at the start of the request is
                 // dismissed.
@@ -161,9 +188,42 @@
 
             @Override
             public void onFailUI(Object... t) {
-
+                requesting = false;
+                // Without this the indicator shown at the start of the request would stay up.
+                hideLoading();
+                ToastUtil.showToast("加载失败");
+                showRetryHint();
             }
         }, orderId, SessionUtils.getDate());
     }
 
+    /**
+     * Fills the order number, status and entries from a successful response, replacing whatever
+     * an earlier response put there.
+     */
+    private void showOrderLog(MyOrderLogRes res) {
+        // The order-number label is prefixed with a localized string, e.g. the prefix followed by
+        // the order_id from the response.
+        tvSn.setText(getResources().getString(R.string.view_pay_order_sn_value) + res.data.order_id);
+        tvStatus.setText(res.data.status);
+        // Replaces the previous entries so a reload does not list them twice; a missing list
+        // shows as an empty log.
+        logList.clear();
+        if (res.data.data != null) {
+            logList.addAll(res.data.data);
+        }
+        adapter.notifyDataSetChanged();
+        loaded = true;
+    }
+
+    /**
+     * Before anything has loaded, tells the user that tapping the status text retries. After a
+     * successful load the last known status and entries stay on screen.
+     */
+    private void showRetryHint() {
+        if (!loaded) {
+            tvStatus.setText("加载失败，点击重试");
+        }
+    }
+
 }
